The provider query that backs the whitelist check is hard to read and risky to change. A labelled block, a flag that is set and cleared around a `finally`, and three separate cursor-closing sequences make it hard to see that every path closes the cursor and which paths return 0. The comments exist mainly to explain that control flow.

I want this part reworked into a short, linear form that is easy to review. Results must stay exactly the same in every case: a value read from the result column, an empty cursor, a null cursor, a failed read, and a failed close.

Today `queryWhitelist` builds the content Uri, queries the provider and then does all of its cursor handling inline. A null cursor returns 0 straight away. Otherwise the code enters a block labelled `readResult` and sets `readFailed` to true before reading. If the cursor has rows and `moveToFirst` succeeds, it reads the `result` column with `getColumnIndexOrThrow`, clears the flag and breaks out of the block. A `finally` closes the cursor only when the flag is still set, which means the read threw, and it swallows any `Throwable` from that close.

After the `finally` come two separate closing sequences. One is for the no-rows path and ends in `return 0`. The other follows the labelled block for the successful path and returns 0 if the close fails. An outer `catch (Exception e)` prints the stack trace and sets `result` to 0, and the method ends with `return result`.

The behaviour is correct, but the shape is the problem. The close logic appears three times. The labelled break exists only to skip a `return 0`. The `cursor != null` tests inside the block can never be false, because the null case has already returned. A reader has to simulate the flag to convince themselves that the cursor is closed on every path. The comments are long precisely because the code cannot speak for itself.

I want to move the reading and closing into a small private method, `readResult(Cursor)`, that owns the cursor once it is known to be non-null. Inside it, one expression reads the value: if `getCount() > 0 && moveToFirst()` holds, it takes the int from the result column, and otherwise it gives 0. That expression sits in a `try` whose `catch (Throwable t)` closes the cursor quietly and rethrows `t`. If the read succeeds, the method closes the cursor with a plain `close()` and returns the value.

The rethrow compiles without a `throws` clause. The catch parameter is effectively final, and the `try` body can only throw unchecked exceptions, so Java's precise rethrow treats `throw t` as throwing only `RuntimeException` or `Error`.

`queryWhitelist` then becomes a single `try`. It runs the query, keeps the existing null check and returns `readResult(cursor)`. Its `catch (Exception e)` prints the stack trace and returns 0. The `cursor` and `result` locals that were declared before the `try` go away, because the cursor is now declared where it is assigned and the method returns directly.

The key point is that a failing close after a read no longer needs its own handler. The close in `readResult` is not guarded, so an exception from it propagates to the catch in `queryWhitelist`. There it is printed once and the call returns 0. That is exactly what the two inner close handlers did before: print, then return 0, discarding the value read.

I considered keeping the cleanup as a `finally` inside `queryWhitelist`. I rejected it because a close that fails in a `finally` cannot change the return value without a `return` inside the `finally`. Such a return would also swallow errors, which the present code does not do.

I also considered a flag-based `finally`, since the current code already leans that way. That is the very construct that makes the method hard to read, so reproducing it would defeat the purpose.

I checked each path against the current lines.

- **Query throws.** Before, the outer catch printed and yielded 0. After, the single catch prints and returns 0.
- **Null cursor.** Both versions return 0 without touching anything.
- **Cursor with one row whose result column holds 1.** Before, the flag is cleared, the block breaks, the close succeeds and `return result` gives 1. After, the expression gives 1, `close()` succeeds and 1 is returned. That 1 makes `checkWhitelistEntry` report true.
- **Same row holding 0.** Both versions give 0, and the caller retries with the first authority as before.
- **Empty cursor.** Before, the flag was cleared, the no-rows close ran and 0 was returned. After, the expression yields 0, the cursor is closed and 0 is returned.

The failure paths also line up.

- **`getColumnIndexOrThrow` throws `IllegalArgumentException` because the column is missing.** Before, the `finally` closed the cursor, ignoring any `Throwable`, and the outer catch printed and gave 0. After, the `Throwable` catch closes quietly and rethrows, and the catch in `queryWhitelist` prints and returns 0.
- **An `Error` is thrown during the read.** Before, it closed the cursor in the `finally` and then escaped the `catch (Exception e)`. After, it is closed in the `Throwable` catch, rethrown, and escapes the same way.
- **A close that throws an `Error` after a good read.** It escaped before and escapes now.
- **A close that throws an `Exception` on the empty path.** Before, it was printed and returned 0 by the inner handler. Now it is printed and returned as 0 by the outer one.

The number of printed stack traces is the same in every case as before.

Nothing outside `queryWhitelist` needs to change in behaviour. `checkWhitelistEntry` still calls it once, calls it again with the first authority when the result is not 1, and still only accepts a 1. `isWhitelisted` and its callers, which ask for a pack's whitelist status from the details screen and from the pack list to set the animated flag, see the same booleans as before.

The file's header comment describes how `queryWhitelist` fits into the flow. I will extend it to say that the cursor is handed to `readResult`, so the overview still matches the code. The comment on `getColumnIndexOrThrow` throwing moves into `readResult`, trimmed to what is still true there. The comments about the labelled break and the flag disappear together with the constructs they explained. The null-cursor comment stays with the null check, which stays where it is.

One small edge is the expression order inside `readResult`. `getCount()` must be evaluated before `moveToFirst()`, and `getInt` only when both hold. The short-circuit `&&` and the conditional expression keep that order, so a cursor with no rows is never asked for a column index.

A test should pin down each path with a stubbed `ContentResolver` and `Cursor`:

- A null cursor gives 0.
- An empty cursor gives 0 and is closed once.
- A row with 1 gives 1 and is closed once.
- A row without the column gives 0 and is closed.
- A cursor whose `close` throws `IllegalStateException` after returning 1 gives 0.
- An `Error` thrown from `getCount` propagates and still closes the cursor.

Verifying the close count in every case is what shows the rework did not lose a cleanup path.

@@ -2,9 +2,10 @@
  * Asks the installed packages listed in PackageChooser, through their whitelist content providers,
  * whether a sticker pack identifier is whitelisted. isWhitelisted walks the package list and hands
  * each package to checkWhitelistEntry. That method resolves the package's provider, falling back
- * to the first provider, then calls queryWhitelist, which runs the provider query and is retried
- * with the first authority. Only a result column value of 1 counts as whitelisted; any other
- * value, a missing row or an exception counts as not whitelisted.
+ * to the first provider, then calls queryWhitelist, which runs the provider query, hands the
+ * cursor to readResult and is retried with the first authority. Only a result column value of 1
+ * counts as whitelisted; any other value, a missing row or an exception counts as not
+ * whitelisted.
  */
 package app.sticker.model;
 
@@ -38,71 +39,43 @@
                 .appendQueryParameter("identifier", identifier)
                 .build();
 
-        Cursor cursor;
-        int result;
         try {
-            cursor = contentResolver.query(uri, null, null, null, null);
+            Cursor cursor = contentResolver.query(uri, null, null, null, null);
             // A null cursor means the provider could not be queried.
             if (cursor == null) {
                 return 0;
             }
 
-            // break readResult skips the "return 0" below and goes to the close after the block
-            // with result set; it is the only path that returns a value read from the cursor.
-            readResult: {
-                // stays set while reading, so a failed read still closes the cursor
-                boolean readFailed = false;
-                try {
-                    readFailed = true;
-                    if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws when the column is missing; the finally
-                        // closes the cursor and the outer catch turns the call into 0.
-                        result = cursor.getInt(cursor.getColumnIndexOrThrow(RESULT_COLUMN));
-                        readFailed = false;
-                        break readResult;
-                    }
-
-                    readFailed = false;
-                } finally {
-                    if (readFailed) {
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-
-                    }
-                }
-
-                // Reached when the cursor has no rows: close it and report 0.
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                }
-
-                return 0;
-            }
-
-            // Closes the cursor after a successful read; a failing close discards the read value
-            // and returns 0.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            }
+            // readResult closes the cursor on every path; anything it throws, including a failing
+            // close after a successful read, lands in the catch below and yields 0.
+            return readResult(cursor);
         } catch (Exception e) {
             e.printStackTrace();
-            result = 0;
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the result column of the first row and closes the cursor. A cursor without rows gives
+     * 0. If reading throws, the cursor is closed quietly and the exception is passed on; if the
+     * close after a read throws, that exception is passed on instead of the value read.
+     */
+    private static int readResult(Cursor cursor) {
+        int result;
+        try {
+            // getColumnIndexOrThrow throws when the column is missing.
+            result = cursor.getCount() > 0 && cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(RESULT_COLUMN))
+                    : 0;
+        } catch (Throwable t) {
+            try {
+                cursor.close();
+            } catch (Throwable ignored) {
+            }
+            throw t;
         }
 
+        cursor.close();
         return result;
     }
 
